Once sign-in error recovery has kicked in, it never switches back off. After a fast or repeated auth failure, the bridge marks fallback mode and keeps counting failures. Even if the next attempt, or the automatic retry itself, succeeds, every later sign-in for the rest of the process still forces the login prompt without the OAuth provider. The automatic-retry marker can also be left set when a sign-in ends without passing through the failure callback.

A successful authorization should end the recovery episode, so the next sign-in uses the normal flow and can get its one automatic retry again.

Today the recovery state is three static fields: recoverFailuresCount, recoveryFallbackToWeb and recoveryAutomaticRetryInProgress. Only the onFail callback inside signIn writes them. It raises the count on a trigger error and sets fallback when either limit is hit. It sets the retry flag just before re-entering signIn, and clears that flag only in its own else branch, where it reports the failure. Nothing ever lowers the count or clears fallback. The field comment says so openly: "Only ever incremented, never reset here", and fallback "stays true once set, so every later signIn uses the forced login prompt".

That is the weakness. Fallback is meant to work around a glitch in the normal auth flow. Once an authorization has actually completed, the glitch is gone. Yet every later sign-in still builds its params with Prompt.LOGIN and setUseOAuthProviderIfPossible(false). The user has to log in again each time for the rest of the process. The count also keeps growing across unrelated episodes. A later single slow trigger failure can therefore reach recoveryFallbackToWebAfterFailuresCount far sooner than the setting suggests.

Take enableErrorRecovery(2, 3000). A trigger error arrives 1200 ms after authorize. The count goes to 1, the limit of 2 is not reached, but 1200 is within 3000, so fallback turns on. It was off and no retry was running, so signIn runs again in fallback mode and the retry flag is set. Suppose the retry succeeds through onAuth. Today the state afterwards is count 1, fallback true and retry flag true. The next signIn forces the login prompt. If it fails fast, wasRecoveryModeOn is true, so there is no automatic retry. With the fix, onAuth resets all three fields before building the success payload. The next signIn uses the normal params, and a fast failure there gets its automatic retry again.

The retry flag has a second leak. The retry goes through signIn from the top, and signIn has two early exits that report a failure without going through onFail. One is the unexpected-exception branch around doInit. The other is the scopes parse failure. Both return with recoveryAutomaticRetryInProgress still true. The comment in onFail states the intent: reporting a failure ends any retry chain. So I clear the flag in those two branches before calling fail.

The parse branch cannot really fire during a retry, since the same spec already parsed once. I still clear the flag there. The rule is then simply that every failure reported from signIn, except one delivered through the authorize continuation, ends the retry chain. It is not tied to guessing which branch a retry can reach. The stuck flag matters whenever fallback is cleared while the flag stays set, because then a fast failure is denied its retry. After this change, a success is the moment fallback goes back to false, so the flag must be clean at that point too. The test setup probably resets the count and fallback by hand but not the retry flag. That setup depends on the flag never being left stuck.

I put the reset in a small static helper next to the recovery fields, recoveryResetAfterSuccess. It sets the count to 0, fallback to false and the retry flag to false. It logs only when there was something to reset, so a normal success does not add noise. Keeping the fields and their one reset point together makes the lifecycle easy to read.

I considered a different place for the reset. handleSignedInUser serves both init's session restore and signIn. I call the helper only from onAuth, not from there. Restoring a stored session through getUserData says nothing about whether the interactive auth flow works. Recovery settings should not be thrown away on a cold start. So init's behaviour is unchanged, including the "session restored" case.

I call the helper before handleSignedInUser, not after. The caller's onSuccess may start another signIn right away, and that call should already see clean state. signOut keeps its documented rule that the recovery state is left unchanged. Logging out is not evidence about the auth flow.

Some things stay the same. enableErrorRecovery still only stores its two limits. The count still rises only on trigger errors, and fast non-trigger failures can still turn fallback on. The failure-only flow also stays as it is. With enableErrorRecovery(-1, 60000) and a fresh count, signIn("{}") still fails, retries once and fails again. That ends with a count of 2 and fallback true, which the existing test expects. I rewrite the field comment to describe the new lifetime. I also extend the worked-case comment in onFail to say what happens when the retry succeeds.

A test should pin down the success path. Force recoverFailuresCount to a positive value and recoveryFallbackToWeb and recoveryAutomaticRetryInProgress to true. Then drive a successful authorization and check that all three are back to 0, false and false when the proxy's onSuccess runs. A second test should restore a session through init with fallback true and check that fallback stays true. A third should make the re-init inside signIn throw a non-IllegalStateException with the retry flag set. It should check that the flag is false once onFailure arrives with ERROR_CODE_SignInErrorNativeNotReady.

@@ -203,8 +203,9 @@
     static int recoveryFallbackToWebAfterFailuresCount = -1;
     static int recoveryFallbackToWebIfFailedInMs = -1;
     /**
-     * Only ever incremented, never reset here; likewise recoveryFallbackToWeb stays true once set,
-     * so every later signIn uses the forced login prompt.
+     * Incremented on each trigger failure and cleared only by a sign-in that completes through
+     * authorize; likewise recoveryFallbackToWeb stays true until such a success, so every signIn
+     * in between uses the forced login prompt.
      */
     static int recoverFailuresCount = 0;
     static boolean recoveryFallbackToWeb = false;
@@ -213,6 +214,24 @@
      * elapsedRealtime of the latest authorize call, used to measure how soon a failure came back.
      */
     static long recoveryLastAuthStartTime;
+
+    /**
+     * Ends a recovery episode after an authorization completes: the failure count, the fallback
+     * mode and the automatic retry flag all go back to their starting values, so the next signIn
+     * uses the normal auth flow and may get its automatic retry again. A session restored by init
+     * does not count as such a success.
+     */
+    static void recoveryResetAfterSuccess()
+    {
+        if (VKIDAuthBridge.recoverFailuresCount > 0 || VKIDAuthBridge.recoveryFallbackToWeb || VKIDAuthBridge.recoveryAutomaticRetryInProgress)
+        {
+            logMsg("Sign-in succeeded, resetting error recovery (failures: " + VKIDAuthBridge.recoverFailuresCount + ", fallback: " + VKIDAuthBridge.recoveryFallbackToWeb + ", retry: " + VKIDAuthBridge.recoveryAutomaticRetryInProgress + ")");
+        }
+
+        VKIDAuthBridge.recoverFailuresCount = 0;
+        VKIDAuthBridge.recoveryFallbackToWeb = false;
+        VKIDAuthBridge.recoveryAutomaticRetryInProgress = false;
+    }
 
     /**
      * True only when the failure description contains recoveryTriggerError; a null error counts as
@@ -400,6 +419,8 @@
         catch (Exception e)
         {
             logException("Init error during sign-in!", e);
+            // Reporting a failure ends any retry chain, even when this call was the automatic retry.
+            VKIDAuthBridge.recoveryAutomaticRetryInProgress = false;
             fail(proxyDelegate, "init", ERROR_CODE_SignInErrorNativeNotReady, "com.vk", "Unexpected sign-in error (tried to re-init): " + e.getMessage());
             return;
         }
@@ -410,6 +431,9 @@
             public void onAuth(@NonNull AccessToken token)
             {
                 VKIDAuthBridge.logMsg("SUCCESS!");
+                // Reset before reporting, so a signIn started from the caller's onSuccess sees a
+                // clean recovery state.
+                VKIDAuthBridge.recoveryResetAfterSuccess();
                 String accessToken = token.getToken();
                 long userId = token.getUserID();
                 VKIDUser user = token.getUserData();
@@ -426,7 +450,8 @@
             // authorize gives count 1, so the limit is not reached, but the failure falls within
             // 3000 ms. Fallback turns on, and because it was off and no retry was running, signIn
             // runs once more in fallback mode. If that retry also fails, the retry flag is set, so
-            // the else branch clears it and reports the failure.
+            // the else branch clears it and reports the failure. If the retry succeeds instead,
+            // onAuth clears the count, the fallback mode and the retry flag.
             @Override
             public void onFail(@NonNull VKIDAuthFail error)
             {
@@ -479,6 +504,8 @@
         final Set<String> scopes = VKIDAuthBridge.getScopesFromVKIDSpecJson(signInSpecJson);
         if (scopes == null)
         {
+            // Reporting a failure ends any retry chain, even when this call was the automatic retry.
+            VKIDAuthBridge.recoveryAutomaticRetryInProgress = false;
             fail(proxyDelegate, "parseSignInSpec", ERROR_CODE_JsonErrorFailedToParseNative, "org.json", signInSpecJson);
             return;
         }
